When the group-creation test fails, the failure says almost nothing. If the form refuses to create the group, the test dies with an index error. If the new group is missing from the public list, it fails with a message-less assertion. The failures should state which group ids existed before and after, which ids the server listed, and which group's members differed, so a broken run can be diagnosed without re-running under a debugger.

The creation test takes a snapshot of `groups()` before driving the form. Afterwards it takes the list again, calls `removeAll(before)` and reads `made.get(0)`. If the create button was refused, for example because a validation message came up or navigation did not happen, `made` is empty. The test then stops on an index-out-of-bounds error that names only index 0 and length 0. It says nothing about what the group list held. The last check, `assertTrue(publicGroups().contains(group.getGroupId()))`, has no message either, so a missing public flag surfaces as a bare `AssertionError`. The members comparison is in better shape, since `assertEquals` prints expected and actual, but it does not say which group was read.

I want the "find the new group" step to explain itself. That step is the one likely to be reused by other creation tests, so it goes into a small helper, `created(before)`, placed beside the other helpers. It does the same `removeAll` on a fresh `groups()` list. It then asserts that exactly one group is new, with a message listing the group ids before and after, and returns that group. A second helper, `ids`, turns a group list into its ids for messages. Printing the `EMGroup` objects themselves would give whatever their default string form is, which is probably not readable.

Requiring exactly one new group is slightly stricter than taking index 0. The existing comment already says `removeAll(before)` "leaves only the new group at index 0", so the stricter check matches what the test claims and loosens nothing. Two groups from a single create would be a real bug worth catching. That comment stays true as written.

For the public-list check, I read `publicGroups()` once into a local and use it for both the condition and the message, so the printed list is the one that was tested. A second server call could return something different. I keep `assertTrue` rather than switching to another assertion, so the check is unchanged. It only gains a message of the form "public groups [...] lack <id>". The members assertion gets a "members of <id>" prefix. Its expected list and its order stay exactly as they are.

Take a run where the create click is refused and the list holds one older group "g1". Today that run reports an index error at 0. With the change it reports "new groups; before [g1], after [g1] expected:<1> but was:<0>". Now take a run where the group "g2" is created but not public and the server lists "[g1]". Today that gives a bare assertion error. With the change it reports "public groups [g1] lack g2". On a passing run both paths return the same group and make the same checks as before, plus the count of new groups.

@@ -94,6 +94,25 @@
         EMGroupOptions options = new EMGroupOptions();
         options.style = style;
         return EMClient.getInstance().groupManager().createGroup(name, "", new String[0], "", options);
+    }
+
+    /**
+     * Returns the one group that groups() holds now but did not hold in before. Fails with both
+     * lists of group ids when there is none or more than one, so a refused or doubled creation is
+     * told apart from a wrong field.
+     */
+    private static EMGroup created(List<EMGroup> before) {
+        List<EMGroup> made = groups();
+        made.removeAll(before);
+        assertEquals("new groups; before " + ids(before) + ", after " + ids(groups()), 1, made.size());
+        return made.get(0);
+    }
+
+    /** Group ids in list order, for failure messages. */
+    private static List<String> ids(List<EMGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (EMGroup group : groups) ids.add(group.getGroupId());
+        return ids;
     }
 
     /** Enters the value in the dialog that the row opens. */
@@ -153,18 +172,17 @@
         assertEquals("2", content(form.requireView(), R.id.itemGroupMembers));
         edit(form, R.id.itemGroupMaxUsers, "50");
         create(form);
-        List<EMGroup> made = groups();
-        made.removeAll(before);
-        EMGroup group = made.get(0);
+        EMGroup group = created(before);
         assertEquals("同事", group.getGroupName());
         // Members come back as the owner, that is the current user, followed by the picked users
         // in pick order.
-        assertEquals(List.of(EMClient.getInstance().getCurrentUser(), peer, other), group.getMembers());
+        assertEquals("members of " + group.getGroupId(), List.of(EMClient.getInstance().getCurrentUser(), peer, other), group.getMembers());
         assertEquals(R.id.chatFragment, nav.getCurrentDestination().getId());
         assertEquals(group.getGroupId(), nav.getCurrentBackStackEntry().getArguments().getString("conversationId"));
         // The public switch set earlier must make the group appear among the server's public
-        // groups.
-        assertTrue(publicGroups().contains(group.getGroupId()));
+        // groups; the listed ids are read once so the failure shows exactly what was checked.
+        List<String> listed = publicGroups();
+        assertTrue("public groups " + listed + " lack " + group.getGroupId(), listed.contains(group.getGroupId()));
     }
 
     @Test
